A product can only be looked up by a finished choice of attribute values. While a player is still choosing, the lookup returns an empty result, exactly as it does for a combination that is not sold. A shop screen therefore cannot say what is left to choose or rule out dead ends early.

Let a product say, for an unfinished choice, which attributes still need a value, which price entries remain possible, and whether a given value can still be picked, including as a replacement for that attribute's current value. A null value counts as not chosen. The existing lookup must keep its results.

The existing lookup, getProductPriceBySetAttributes, is built for the end of the selection. It skips any price whose attribute map has a different size from the chosen map, then rejects a price if any chosen attribute is absent from it, has a null chosen value, or maps to a different value. That is right for deciding what goes in the cart, but it is the only question a product answers about a selection.

The gap shows with a small example. Take a product with a size and a colour attribute and three prices, in this order: L/red, L/blue and M/red. Choosing only size L gives a map of one entry, while every price holds two, so the size check skips all three and the result is empty. Choosing M and blue passes the size check each time, but the first two prices fail on the size value and the third on the colour, so the result is empty again. The first player needs one more click; the second has picked something that does not exist.

RealShopProduct in the shop GUI keeps a Product, so the screen code has the object at hand and would probably be the first to ask these questions. The rules for matching a price belong with the prices, though. If a screen did its own comparison, it would have to repeat the id lookup and the null handling, and could drift away from what the purchase lookup accepts. So I want Product to answer directly.

I considered relaxing the existing lookup so that it returns the first price that agrees with a partial choice. That would be wrong: choosing size L would suddenly yield L/red, and a caller that treats a present result as a finished selection could sell a colour nobody chose. Its contract states that the number of entries must be equal, so it stays strict and the unfinished case gets separate methods.

Three questions cover the need. getUnchosenAttributes returns the product's attributes that have no value yet, in the product's own order. getPossiblePrices returns every price that agrees with the values chosen so far, in list order. isAttributeValueAvailable says whether one particular value can be picked beside the rest of the choice. In the example, choosing L now reports colour as unchosen and L/red and L/blue as possible, while M with blue reports nothing unchosen and an empty list of prices. The two situations can finally be told apart.

The availability question has one trap. Suppose M and red are chosen and the screen asks about L. If the current size choice took part in the comparison, no price could hold both M and L, and every alternative to the current value would look unavailable. The method therefore copies the choice, drops the entry for the attribute being asked about, and checks the rest. With M and red chosen, L is available through L/red, whereas blue is not, because the only price for M is red. Working on a copy also leaves the caller's map untouched.

To recognise the attribute being asked about I compare ids, not the attribute objects. The price maps are already keyed by attribute id, so the id is the identity that matters here, and I would rather not depend on how ProductAttribute defines equality. Objects.equals handles the comparison whether the id is a primitive or a boxed number, which a plain == would not do safely for boxed values.

Null needs a deliberate rule. In the strict lookup a null chosen value never matches, and that must hold. For an unfinished choice, null most naturally means that the attribute is on the screen but nothing is picked, so the new methods treat it as not chosen: it does not narrow the prices, and the attribute is still reported as missing. Asking whether null itself is available gives false, since no price can be said to hold it.

All of this rests on one test, whether a price holds a given value for an attribute, so I move that into a private helper, holdsValue, and have the strict lookup use it too. The separate containsKey check can go: the value is known to be non-null by the time equals runs, and an absent id yields null from the map, which never equals it. The size check still runs first and the first matching price still wins, so the lookup accepts and rejects the same prices as before.

Products without attributes need care. The documented behaviour is that the first price is the result, or nothing if there are no prices. getPossiblePrices follows that by returning at most the first entry, so it does not promise prices the purchase lookup would never return. It also does not look into the price's attribute map in that case, which is sensible because such a map may well be absent from the JSON. Availability is simply false there, as there is no attribute to pick a value for.

Tests should pin the three-price example: L alone leaves two prices and colour unchosen, M with blue leaves none, and with M and red chosen L is available but blue is not. They should also cover a null value both in the strict lookup, where it still gives an empty result, and in the new methods, where it counts as not chosen. A product without attributes should give one possible price from a list of two, and an empty list when it has no prices. Finally, the map passed to the availability question should be unchanged afterwards.

@@ -1,15 +1,20 @@
 /*
  * Holds one shop product as Gson reads it from JSON, together with its selectable attributes and
  * the price entries for each combination of attribute values. getProductPriceBySetAttributes
- * chooses the price entry that matches a full set of chosen attribute values.
+ * chooses the price entry that matches a full set of chosen attribute values. For a choice that is
+ * still unfinished, the product tells which attributes lack a value, which prices remain possible
+ * and whether a given value can still be picked.
  */
 package net.lanbevel.mod.shop.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class Product {
 
@@ -29,6 +34,7 @@
   }
 
   /**
+   * Finds the price for a finished choice; see {@link #getPossiblePrices} for an unfinished one.
    * With no attributes, the first price is the result, or empty if there are no prices. Otherwise
    * prices are tried in list order, and the first match wins. A price matches only if it holds
    * exactly as many attribute entries as were chosen, and every chosen attribute's id maps to the
@@ -46,18 +52,53 @@
       // before any value is looked up.
       if (price.getAttributes().size() != productAttributes.size()) continue;
 
-      boolean anyMismatch = productAttributes.keySet().stream().anyMatch(productAttribute ->
-          !price.getAttributes().containsKey(productAttribute.getId())
-              || productAttributes.get(productAttribute) == null
-              || !productAttributes.get(productAttribute)
-              .equals(price.getAttributes().get(productAttribute.getId())));
+      boolean allMatch = productAttributes.entrySet().stream().allMatch(chosen ->
+          holdsValue(price, chosen.getKey(), chosen.getValue()));
 
-      if (anyMismatch) continue;
+      if (!allMatch) continue;
 
       return Optional.of(price);
     }
 
     return Optional.empty();
+  }
+
+  /**
+   * Returns, in list order, the prices that agree with every value chosen so far. A null value
+   * counts as not chosen. With no attributes, only the first price is possible.
+   */
+  public List<ProductPrice> getPossiblePrices(Map<ProductAttribute, String> chosenAttributes) {
+    if (!isVariableProduct()) {
+      return prices.stream().limit(1).collect(Collectors.toList());
+    }
+
+    return prices.stream()
+        .filter(price -> chosenAttributes.entrySet().stream().allMatch(chosen ->
+            chosen.getValue() == null || holdsValue(price, chosen.getKey(), chosen.getValue())))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether some price holds the value together with the values chosen for the other
+   * attributes. A value already chosen for the same attribute is ignored, as it would be replaced.
+   */
+  public boolean isAttributeValueAvailable(ProductAttribute attribute, String value,
+                                           Map<ProductAttribute, String> chosenAttributes) {
+    if (!isVariableProduct()) return false;
+
+    Map<ProductAttribute, String> otherChoices = new HashMap<>(chosenAttributes);
+    otherChoices.keySet().removeIf(other -> isSameAttribute(other, attribute));
+
+    return getPossiblePrices(otherChoices).stream()
+        .anyMatch(price -> holdsValue(price, attribute, value));
+  }
+
+  private static boolean holdsValue(ProductPrice price, ProductAttribute attribute, String value) {
+    return value != null && value.equals(price.getAttributes().get(attribute.getId()));
+  }
+
+  private static boolean isSameAttribute(ProductAttribute first, ProductAttribute second) {
+    return Objects.equals(first.getId(), second.getId());
   }
 
   public int getId() {
@@ -80,6 +121,14 @@
     return this.attributes;
   }
 
+  /** Returns, in product order, the attributes that have no value, or a null one, in the choice. */
+  public List<ProductAttribute> getUnchosenAttributes(Map<ProductAttribute, String> chosenAttributes) {
+    return attributes.stream()
+        .filter(attribute -> chosenAttributes.entrySet().stream().noneMatch(chosen ->
+            chosen.getValue() != null && isSameAttribute(chosen.getKey(), attribute)))
+        .collect(Collectors.toList());
+  }
+
   public List<ProductPrice> getPrices() {
     return this.prices;
   }
